printTimeComparison picks one of three messages by comparing the clock with a reading it has just taken itself, so the message for a moment still ahead practically never appears and callers cannot influence the result. Callers should be able to supply the moment to compare with, past or future, and get the matching message. Calling it without a moment must keep working as it does today.

Today printTimeComparison stores System.currentTimeMillis() in n0 and immediately compares fresh clock readings with it. The first branch needs a reading smaller than n0, which can only happen if the wall clock is set back between two adjacent statements. In practice the method chooses between the second and third messages, and that choice depends on whether a millisecond boundary falls between the reads. The three-way comparison is sound. What limits it is that its reference point is a local value no caller can reach.

I want the reference to come from the caller, as a long in milliseconds since the epoch, because that is the scale System.currentTimeMillis() already uses here. The existing no-argument method stays and passes its own fresh reading along, so current calls still compile and still compare the clock with a moment taken just before. Sharing one body also keeps the three messages in a single place. A signed offset from now would be another option, but it would force callers holding a stored timestamp to subtract the current time first, and it would add arithmetic that can overflow. Comparing two absolute values directly has neither problem.

Some values make the difference concrete. Suppose n0 is 1000000 and the next two readings are also 1000000: the present code prints the line starting with "deliberately", and the no-argument call still does so afterwards. If the second of those readings is 1000001, it falls through to the third message, again both before and after. With a supplied reference of 1060000 and a clock at 1000000, the first test is true and the line starting with "validity" is printed, which today has no ordinary way to appear. A supplied reference of 0 with the same clock is neither ahead nor equal, so it gives the third message.

I keep a separate clock reading in each condition instead of collapsing them into one. A single reading would be slightly tidier, but it would shift how often the no-argument call reports the same millisecond, and nobody needs that to change. The consequence is that a reference only a few milliseconds ahead can already be reached when the test runs, so the documentation should say so. Every long is acceptable, including negative values and Long.MAX_VALUE, because the value is only compared. A caller passing seconds by mistake would look far in the past, so the unit has to be spelled out as well.

The class comment should mention that this method can take its reference from the caller. A test should capture System.out and pin the first message for a reference well ahead, such as an hour, and the third for 0. The equal case depends on timing, so I would not assert it alone; for the no-argument call it is enough to check that one of the three known lines is printed.

@@ -4,7 +4,8 @@
  * format a yyyy-MM-dd date from a Calendar. The class keeps no fields, so no state is shared
  * between methods and they may be called in any order. Inside a method, data flows forward only: a
  * helper's return value (a list, a Calendar, a timestamp or an int) feeds the next step. Some
- * methods return a fixed String or a Date. Four end in an unconditional throw.
+ * methods return a fixed String or a Date. Four end in an unconditional throw. printTimeComparison
+ * can also take from its caller the instant that it compares the clock with.
  */
 package com.bradelin.gobrowser.demo20;
 
@@ -272,14 +273,29 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing the clock with a reading taken
-     * just before. Nothing is returned or logged.
+     * just before. The first message can appear only if the wall clock is set back in between; use
+     * {@link #printTimeComparison(long)} to compare with a chosen instant. Nothing is returned or
+     * logged.
      */
     public void printTimeComparison() {
-        final long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0)
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given instant:
+     * the first if the instant is still ahead, the second if it is the current millisecond, the
+     * third if it has passed. Nothing is returned or logged.
+     *
+     * @param referenceMillis the instant in milliseconds since the epoch, on the same scale as
+     *                        System.currentTimeMillis(); any long is accepted
+     */
+    public void printTimeComparison(long referenceMillis) {
+        // Each condition reads the clock again, so an instant only a few milliseconds ahead may
+        // already be reached or passed by the time it is compared.
+        if (System.currentTimeMillis() < referenceMillis)
         {
             System.out.println("validity recreation abstract materialize harness worldwide plump");
-        } else if (System.currentTimeMillis() == n0)
+        } else if (System.currentTimeMillis() == referenceMillis)
         {
             System.out.println("deliberately whitewash universally surgical imperial counsel existence fossil");
         } else
